The storage shop picker gives no sign of which shop the list is currently filtered by. Every button looks the same, including "全部", so the user has to remember what they picked last time. Tapping the shop that is already in use reports it back as a fresh choice, and the caller then probably reloads the same data for nothing.

The caller should be able to pass the current shop id as an optional "shopId" extra. That shop's button should stand out, and tapping it again should close the picker as a dismissal rather than a new selection. Callers that pass no such extra must behave exactly as they do today.

Right now `init` reads only two extras, `status` and `layoutHeight`, and nothing else from the bundle. `addContendIntoView` builds one `Button` per `Districtsinfo`. Every button gets the same `bg_pop_btn` background and the same click listener, and that listener always does the same thing: it sets `RESULT_OK` with a `shopId` extra holding the tapped entry's id, then calls `finish()`. The activity has no notion of "current", so the grid cannot mark anything and cannot tell a real change from a repeat.

The natural input is the same key the picker already returns, `shopId`. A caller that stored the last result can hand it straight back. The callers I know of start the activity with `intent.setClass(...)` and probably fill only `status` and `layoutHeight`, so a new optional key does not disturb them. Whether any caller already puts a `shopId` extra into that intent for some other reason still has to be checked. If one did, it would now get a highlight, and tapping that shop would close the picker with `RESULT_CANCELED` instead of returning its id.

I read the key with `containsKey` rather than `getInt` with a default. Ids come from `Integer.parseInt` on the server's `shopId` strings, and the fixed leading entry uses 0 for "全部". No integer is safe as a "nothing selected" sentinel. Zero in particular is a real, meaningful choice.

So I keep a separate `hasCurrentShop` flag next to `currentShopId`, and a small private `isCurrentShop(int)` helper. Both the button setup and the click listener ask the same question, and the helper keeps that test identical in both places.

For the visual cue I call `setSelected(true)` on the matching button and also set its typeface to `Typeface.DEFAULT_BOLD`. Whether `bg_pop_btn` has a selected state in its state list still has to be checked. If it does, the background changes. If it does not, the bold label alone is still a clear, guaranteed difference.

I considered `setEnabled(false)` because it is the obvious one-liner. It makes the current shop look unavailable, which is the wrong message, and it would stop the user from tapping it to back out. Typeface needs a new import, `android.graphics.Typeface`, which is part of the platform the file already builds against.

Tapping the current shop now sets `RESULT_CANCELED` with no data and finishes. That is the same outcome a caller already sees when the user backs out of the picker, so caller code that checks for `RESULT_OK` will simply skip its reload. Every other button still returns `RESULT_OK` with its id, exactly as now.

The overridden `finish()` still runs in both paths, so the exit animation is unchanged. The comment that says the leading entry returns shopId 0 becomes incomplete, so I amend it to say this holds unless "全部" is the current shop. The file's header comment also gets a sentence about the optional extra.

Consider a caller that passes `status` 1, `layoutHeight` 300 and `shopId` 12, where the response contains shop 12 as the third entry after "全部". Today that button looks like the rest, and tapping it yields `RESULT_OK` with `shopId` 12. With the change it is drawn selected and bold, and tapping it yields `RESULT_CANCELED` and no extra. Tapping "全部" in the same window still yields `RESULT_OK` with `shopId` 0.

Now a caller that passes `shopId` 0. "全部" is highlighted, and tapping it cancels. Without any extras at all, `bundle` is null, `hasCurrentShop` stays false, no button is selected, and every tap behaves as it does today.

There are a few edge cases. If the request fails or parsing stops early, the list may hold only "全部" plus whatever parsed before the failure. If the current shop is not among those entries, nothing is highlighted, and tapping any button is a normal selection. That is correct, because the picker cannot claim a shop it did not show. Duplicate ids in the response would highlight every matching button, which is harmless. The flag is set only inside the existing `bundle!=null` block, so the null-extras path stays untouched.

A test in the existing activity test should pin down three things. First, starting with a `shopId` extra that matches a loaded entry leaves that button `isSelected()` and the others not. Second, clicking the selected button finishes with `RESULT_CANCELED` and a null result intent, while clicking another button gives `RESULT_OK` with its id. Third, starting without extras selects nothing and keeps `RESULT_OK` for "全部" with `shopId` 0.

@@ -4,11 +4,14 @@
  * caller's extras and positions the window in init, then starts LoadDistrictsinfoTask, which
  * fetches and parses the shop list off the main thread and passes it to addContendIntoView to lay
  * out a three-column button grid. Tapping a button sets RESULT_OK with a shopId extra and
- * finishes, and finish always plays the same exit animation.
+ * finishes, and finish always plays the same exit animation. A caller may pass the shop it
+ * currently filters by as an optional shopId extra; that button is drawn selected and bold, and
+ * tapping it again closes the picker with RESULT_CANCELED instead of reporting the same id.
  */
 package com.sylator.android.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +47,15 @@
 	 * Top offset supplied by the caller; stays 0 when there are no extras.
 	 */
 	private int layoutHeight;
+	/**
+	 * Shop id the caller currently filters by, from the optional shopId extra; only meaningful
+	 * when hasCurrentShop is true, since 0 is itself a real choice.
+	 */
+	private int currentShopId;
+	/**
+	 * True when the caller supplied a shopId extra, so one button can be marked as current.
+	 */
+	private boolean hasCurrentShop = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
 		if(bundle!=null){
 		status = bundle.getInt("status");
 		layoutHeight = bundle.getInt("layoutHeight");
+		if(bundle.containsKey("shopId")){
+			currentShopId = bundle.getInt("shopId");
+			hasCurrentShop = true;
+		}
 		}
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -100,12 +116,26 @@
 			Btn[i].setMaxLines(2);
 			Btn[i].setTag(districtsinfo);
 			Btn[i].setBackgroundResource(R.drawable.bg_pop_btn);
+			// The caller's current shop stands out; bold keeps it visible even if the background
+			// has no selected state.
+			if(isCurrentShop(districtsinfo.getId())){
+				Btn[i].setSelected(true);
+				Btn[i].setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			Btn[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Districtsinfo districtsinfo = (Districtsinfo) v.getTag();
+					// Tapping the shop already in use changes nothing, so the picker closes as if
+					// dismissed instead of reporting the same id again.
+					if(isCurrentShop(districtsinfo.getId())){
+						StorageWineDialogActivity.this.setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
 					Intent intent = new Intent();
-					// The leading entry added by getHttpDistrictsInfoList returns shopId 0.
+					// The leading entry added by getHttpDistrictsInfoList returns shopId 0, unless
+					// it is the current shop.
 					intent.putExtra("shopId", districtsinfo.getId());
 					StorageWineDialogActivity.this.setResult(RESULT_OK, intent);
 					finish();
@@ -127,6 +157,11 @@
 		LinearLayout topLayout = (LinearLayout) findViewById(R.id.top_layout);
 		topLayout.addView(layout);
 
+	}
+
+	// True when the given id is the shop the caller passed in as its current choice
+	private boolean isCurrentShop(int shopId) {
+		return hasCurrentShop && shopId == currentShopId;
 	}
 
 	private void loadData() {
